A screen or service that registers for meeting notifications after the meeting has already connected never hears about it. The connected notification has gone by, and all that can still be asked is whether a meeting is running, not which one or with what data. Let such a latecomer ask, when registering, to be told at once of the meeting that is connected at that moment. Let any caller also read that meeting's connection data until the meeting ends. Registration as it works today must stay as it is, with no extra notification for those who do not ask.

The class hands a connected meeting to its listeners through onConfConnectedNotify and then forgets it. The built-in listener uses the ConfConnectedInfo only to copy the media type into a JoinConfResultInfo, set up rendering and choose the audio route; the info itself is not stored. Anyone who registers later is simply put into mConfMgrNotifyCallbacks by addOnce and waits for the next event, which for the running meeting is its end.

The one question a latecomer can ask is isInConf, which passes the query to the native manager and returns a boolean. That says a meeting exists but nothing about it. A screen recreated in the middle of a call, or a floating window opened later, therefore has to get the data by some private route. The natural owner of that knowledge is this class, because it already has a listener that sees both the connection and the end.

So I keep two fields: whether a meeting is connected, and the info it connected with. One field would look sufficient, but the present handler explicitly allows for a null info when it sets the media type. If null also meant "not connected", a meeting announced without data would be invisible to latecomers. With a separate flag, the replay still happens and passes null, which is the value the connection came with. The getter cannot make that distinction, so its comment says that null covers both cases.

Where the state is written matters. On connection I record it last, after RenderHelper.init, setInCall and resetAudioRoute. A latecomer that is told of the meeting can then count on the render windows and audio route having been dealt with. On the end I clear it first, before call mode is left and unInitRender runs, so nobody is introduced to a meeting whose rendering is being taken down. If one meeting connects after another, the newer info simply overwrites the older.

For registration I prefer an overload with a boolean over replaying to everybody. Existing listeners may start a screen or a timer on the connected event, and an unexpected extra call could do that twice. The one-argument method passes false, so it still reaches addOnce and nothing more is sent. I also prefer the replay to leaving callers with only the getter: register-then-read forces each of them to write the same connected handling twice, while the replay runs the handler they already have. The getter remains useful to code that wants the data without listening at all.

Take a meeting that connects with some info A, and a listener L that registers afterwards. Under the present lines L goes into the list and receives nothing for A. Under the new ones, registering L with true adds it and calls L.onConfConnectedNotify(A) once before the method returns; registering it with false gives today's silence. Once onConfEndedNotify has run, registering another listener with true sends nothing and the getter returns null.

Repeated registration needs care. If L is already in the list and is registered again with true, it has either heard of the meeting or chosen not to, and a second connected event would be misleading. I therefore check contains before calling addOnce and replay only to a listener that was not there. A listener that is removed and then added again counts as new and is told again, which suits a screen that unregisters while hidden. A null callback is never called, whatever addOnce makes of it.

The fields are guarded by the object's own lock, which the registration method already takes. The handlers hold it only for the two assignments, not while touching rendering or audio. The replay does run under the lock, on the registering thread. I accept that because otherwise the state could be cleared between the check and the call, and the listener would be told of a meeting that is already gone. The price is that a listener must not block in its handler waiting for another thread that needs this object; calling back into it from the same thread is fine, since the lock is reentrant.

One narrow gap remains if notifications arrive on a different thread from registrations: a listener added while an event is already being handed round may miss that event. Notifications probably all come on one thread with the screens, but that still has to be checked in the dispatching code. The state itself lives as long as the object, and the program keeps this object in a static field behind a synchronized getter, so latecomers reach the same instance.

A test should drive the built-in listener with a connected event and then check that a late registration with true gets exactly one call with the same info, that one with false or without the argument gets none, and that a second registration of the same listener gets no further call. It should also cover a null info, where the replay still comes and the getter gives null, and the end event, after which neither the getter nor a new registration yields anything.

@@ -26,10 +26,16 @@
 /**
  * Java front end of the native meeting manager: creating and joining meetings. The connection
  * itself is told to the ConfMgr listeners (onConfConnectedNotify), the end of a meeting through
- * onConfEndedNotify.
+ * onConfEndedNotify. A listener that comes while a meeting is already connected can ask to be
+ * told of it on registration; the data of that meeting is kept until its end.
  */
 public class IConfMgr extends SdkApi {
     final CopyOnWriteArrayList<IHwmConfMgrNotifyCallback> mConfMgrNotifyCallbacks = new CopyOnWriteArrayList<>();
+
+    // The meeting connected at the moment, both guarded by this. The flag stands apart from the
+    // data because a connection may be told without any.
+    private boolean mConfConnected;
+    private ConfConnectedInfo mConnectedInfo;
 
     public IConfMgr(long nativePointer) {
         super(nativePointer);
@@ -45,10 +51,20 @@
                 RenderHelper.init(joined);
                 AudioRouteHelper.setInCall();
                 AudioRouteHelper.resetAudioRoute(joined);
+                // Last, so that a late listener is told only once rendering and audio are set up.
+                synchronized (IConfMgr.this) {
+                    mConfConnected = true;
+                    mConnectedInfo = info;
+                }
             }
 
             @Override
             public void onConfEndedNotify(SDKERR reason, String description, ConfEndInfo info) {
+                // First, so that no late listener is told of a meeting being taken down.
+                synchronized (IConfMgr.this) {
+                    mConfConnected = false;
+                    mConnectedInfo = null;
+                }
                 HWAudioManager.getInstance().setInCall(false);
                 RenderManager.getIns().unInitRender();
             }
@@ -56,7 +72,23 @@
     }
 
     public synchronized void addConfMgrNotifyCallback(IHwmConfMgrNotifyCallback callback) {
+        addConfMgrNotifyCallback(callback, false);
+    }
+
+    /**
+     * Adds a listener and, with replayConnected, tells it at once of the meeting that is already
+     * connected: onConfConnectedNotify is called on the calling thread before this returns, with
+     * the data the meeting connected with (null if it came without). Nothing is replayed when no
+     * meeting is connected or the listener was already registered. The call is made under this
+     * object's lock, so the listener must not wait there for another thread that uses it.
+     */
+    public synchronized void addConfMgrNotifyCallback(IHwmConfMgrNotifyCallback callback,
+            boolean replayConnected) {
+        boolean alreadyAdded = mConfMgrNotifyCallbacks.contains(callback);
         addOnce(mConfMgrNotifyCallbacks, callback);
+        if (replayConnected && mConfConnected && callback != null && !alreadyAdded) {
+            callback.onConfConnectedNotify(mConnectedInfo);
+        }
     }
 
     public synchronized void removeConfMgrNotifyCallback(IHwmConfMgrNotifyCallback callback) {
@@ -65,6 +97,14 @@
 
     public boolean isInConf() {
         return IHwmConfMgr.getInstance().isInConf();
+    }
+
+    /**
+     * The data the current meeting connected with, kept from its connection to its end. Null when
+     * no meeting is connected, or when the connection was told without data.
+     */
+    public synchronized ConfConnectedInfo getConnectedConfInfo() {
+        return mConnectedInfo;
     }
 
     /**
